The news tab always opens on its first page, and nothing lets another screen send the user straight to the Answer or Official page. The fragment also keeps no record of which page the user is on. When its view is built again, which the setup code already expects, the pager can drop back to the first page. Other screens should be able to open the tab on a chosen page, or switch it to one later. The page the user picked should carry over when the view is rebuilt or the state is restored. An out-of-range page number should never crash the pager.

Today `init` builds the three child pages in a fixed order: `HotFragment`, `AnswerFragment` and `OfficialFragment`. It hands them to a `FragmentPagerAdapter` and ties `xTablayout` to `mVpNews` with `setupWithViewPager`. Nothing after that call touches the pager's position, so a newly built pager simply sits at position 0. The fragment is created with the plain no-argument constructor (`fragments[1] = new NewsFragment()` in the main activity). It has no arguments and no method that a caller could use to say "show the answers page". Opening the quiz flow or the answer list from somewhere else can only land the user on the hot list.

The second gap is memory of the current page. The comment before `fragments.clear()` says init can run again on the same instance. There is no field that tracks the selected page, and nothing saves it in `onSaveInstanceState`. After a repeated init the fresh pager probably starts over at the first page, even if the user was reading the official page. The view hierarchy's own state restore might cover some cases, but the fragment itself has no say in it, and a page requested by code has no place to live at all.

I want one idea of "the current page" that has three sources, in a fixed order of precedence. The first is a page already chosen on this instance, either by the user swiping or by a caller requesting one before the view existed. The second is the saved instance state. The third is a start page passed as an argument when the fragment is created. With none of these, the start page stays the first page, as it is now, so `new NewsFragment()` in the main activity behaves exactly as before.

To make positions nameable I am adding public constants `PAGE_HOT`, `PAGE_ANSWER` and `PAGE_OFFICIAL` with values 0, 1 and 2. These match the order of the `fragments.add` calls, and I am extending the comment there so nobody reorders the pages without updating them. A static `newInstance(int page)` puts the page into the arguments under a private key. A public `selectPage(int page)` covers the case where the fragment already exists, for example when the main activity switches to the news tab because of a notification. Callers have to use these names, so they are the only new names the task needs to mention in spirit.

The tracking itself is a single `mCurrentPage` field that starts at -1, meaning "nothing chosen yet". At the end of `init`, after `setupWithViewPager`, I resolve the start page, clamp it, store it and call `mVpNews.setCurrentItem(page, false)`. I do this after the tab layout is attached on purpose. The tab layout listens to the pager, so moving the pager then moves the selected tab with it, and no second call on `xTablayout` is needed. Passing `false` avoids a visible scroll animation on first display. A `ViewPager.SimpleOnPageChangeListener` then keeps `mCurrentPage` in step with swipes and tab taps.

For persistence I override `onSaveInstanceState` and write `mCurrentPage` under a private state key, but only when it is 0 or more. If nothing was ever chosen, the bundle stays free of the key, and a restored instance still honours its creation argument. In `init` the saved value is read from the `savedInstanceState` parameter that the base class probably passes through from the fragment lifecycle. That still has to be checked against `BaseFullScreenFragment`, but the parameter is already in the signature of `init`.

The order inside the resolver matters. I check `mCurrentPage` before the saved bundle. On a restored instance the field is -1 until something sets it. If a caller invokes `selectPage` on a restored fragment before its view exists, that explicit request is newer than the saved state and should win. On a plain repeated init of the same instance, the field holds whatever the user last saw, which is exactly what should come back.

Clamping is the safety net. `getCount` returns the length of the `news_title` array, and `getItem` indexes `fragments` directly. A page number like 7 passed to `setCurrentItem` would be capped by ViewPager itself. Even so, I would rather store a valid position in `mCurrentPage` and in the saved state than a number that only works because the pager forgives it. The clamp bounds the page to between 0 and the adapter's `getCount()` minus one. So it uses the same count the pager uses, and it stays correct if the title array and the page list are ever kept in sync differently. Negative input goes to 0.

Two examples. The main activity creates the fragment without arguments. Under the present code the pager shows position 0. Under the new code `mCurrentPage` is -1, there is no saved bundle and no arguments, so the resolver returns `PAGE_HOT`, which is 0, and the clamp leaves it at 0. The result is the same. A caller that uses `newInstance(PAGE_ANSWER)` gets 1 from the arguments, the clamp keeps 1, and the pager opens on the answers page. With a three-entry title array, a careless `newInstance(7)` clamps to 2, the official page, rather than trusting the pager to cope.

For `selectPage` there are two states. If the pager exists, has an adapter and the fragment has a view, I clamp, store and call `setCurrentItem(page, true)`. The user is looking at the tab, so the animation is welcome. Otherwise I only record the request in `mCurrentPage`, and `init` picks it up through the resolver and clamps it there. I do not clamp in the pending branch because the adapter that defines the count does not exist yet.

I considered an alternative: reading the pager's own current item in `onSaveInstanceState` instead of keeping a field. It fails for a pending `selectPage` before the view exists, and it depends on the ButterKnife binding still being live at save time. The field is simpler and covers every source.

The notch handling at the top of `init` is untouched, and so is the search and quiz click handling. The adapter's `getCount`, `getItem` and `getPageTitle` stay as they are. The header comment at the top of the file describes what the fragment does, and it does not yet mention that it opens on a requested or remembered page. I am adding a sentence there so the comment remains a full summary.

On repeated init with the same `ViewPager` view object, a second listener would be added. It only assigns the same position, so that is harmless. More likely the view and pager are new each time, so listeners do not pile up on one view.

Tests should pin down the following. A fragment built without arguments shows page 0. `newInstance(PAGE_OFFICIAL)` shows page 2 and the matching tab is selected. An out-of-range request clamps to the last page. A negative one goes to 0. After swiping to page 1 and saving state, a restored instance opens on page 1. A `selectPage(PAGE_ANSWER)` made before the view is created is honoured once the view is set up. The existing main-screen test that checks for a `NewsFragment` instance keeps passing, because the no-argument constructor and its behaviour stay.

@@ -2,7 +2,9 @@
  * News tab host. It sizes a status bar placeholder, then, on notched screens, overrides that
  * height with the notch height reported asynchronously. Three child fragments are paged in a
  * ViewPager whose titles come from the news_title array, and the tab layout mirrors them. The
- * search bar opens SearchNewsActivity and the quiz button opens EditQuestionActivity.
+ * search bar opens SearchNewsActivity and the quiz button opens EditQuestionActivity. The pager
+ * opens on a page requested through newInstance or selectPage, falls back to the first page, and
+ * remembers the page the user is on across a repeated init and saved state.
  */
 package cn.torratro.merchant.ui.news;
 
@@ -49,6 +51,28 @@
     @BindView(R.id.btn_quiz)
     BGButton mBtnuiz;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Page positions, in the order the pages are added in init. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_ANSWER = 1;
+    public static final int PAGE_OFFICIAL = 2;
+
+    private static final String ARG_PAGE = "news_page";
+    private static final String STATE_PAGE = "news_current_page";
+
+    // Page currently shown or requested; -1 until a page has been chosen.
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the news tab opened on the given page, one of the PAGE_ constants.
+     */
+    public static NewsFragment newInstance(int page) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,6 +106,7 @@
         });
 
         // Cleared first so a repeated init does not stack extra pages; one page per news_title.
+        // The order must match PAGE_HOT, PAGE_ANSWER and PAGE_OFFICIAL.
         fragments.clear();
         fragments.add(new HotFragment());
         fragments.add(new AnswerFragment());
@@ -109,12 +134,31 @@
         // The tabs take their labels from getPageTitle and stay in sync with swipes.
         xTablayout.setupWithViewPager(mVpNews);
 
+        // Open on the pending, restored or requested page; the tabs follow setCurrentItem.
+        mCurrentPage = clampPage(resolveStartPage(savedInstanceState));
+        mVpNews.setCurrentItem(mCurrentPage, false);
+        mVpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
 
     }
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_news;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually chosen is kept, so a fresh start still honours ARG_PAGE.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -135,4 +179,35 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the view exists the request
+     * is kept and applied when the pager is set up.
+     */
+    public void selectPage(int page) {
+        if (mVpNews != null && mVpNews.getAdapter() != null && getView() != null) {
+            mCurrentPage = clampPage(page);
+            mVpNews.setCurrentItem(mCurrentPage, true);
+        } else {
+            mCurrentPage = page;
+        }
+    }
+
+    // A page already chosen on this instance wins, then the saved state, then the argument.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (mCurrentPage >= 0) {
+            return mCurrentPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, PAGE_HOT) : PAGE_HOT;
+    }
+
+    // Keeps a page inside the adapter's range; needs the adapter to be set.
+    private int clampPage(int page) {
+        int count = mVpNews.getAdapter().getCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
